The command-line tests leave three gaps. A child replayer that never exits hangs the whole build on the wait, with no message. Only a missing -v is checked for printing the usage, although the usage text names -f, -c, -t and -v as required. The translate-map test would also pass if the replayer ignored window titles entirely, because nothing shows that the old title fails without the map. The suite should fail promptly and readably on a stuck child. It should check every required option. It should prove that the map is what makes the old test case pass.

Each test here starts a child JVM running JavaGUIReplayer through run(). That method builds the command, redirects the merged output into output.txt, calls process.waitFor() with no limit and then asserts the exit status. The waiting is the weak point. The replayer drives a GUI and has a watchdog of its own, so a fault in the watchdog or a modal dialog nobody closes can keep the child alive indefinitely. The JUnit thread then blocks in waitFor forever. The watchdog test does measure the elapsed time, but only after run() has returned, so a child that never exits is never reported.

I want run() to wait a bounded time. If the child is still running after that, it is killed, and the test fails with the command and whatever the child has printed so far. Process.waitFor(long, TimeUnit) returns false when the time runs out. I then call destroyForcibly(), wait for the process to actually go so output.txt is complete, and call fail() with the text of output.txt. When the wait succeeds, the exit status comes from exitValue() and the rest of run() is as before. These calls need Java 8. The build probably targets at least that, since the file already uses NIO Files and ProcessBuilder.redirectOutput(File), which are Java 7. This still has to be checked against the compiler settings.

I could put a JUnit timeout on each @Test instead, either as a parameter or as a Timeout rule. That interrupts the test thread, but it leaves the child JVM running, and its window and process outlive the test. It also reports a bare timeout without the child's output. Bounding the wait inside run() handles every test in one place, kills the child, and reports what it printed, so the failure can be diagnosed. The limit becomes a constant, TIMEOUT_SECONDS, set at 120 seconds. The slowest case here is the watchdog one, which must finish within 15000 ms, so 120 seconds is generous, and a slow build machine will not trip it for a healthy run.

The second gap is in usageOnNoOptionsOrAMissingRequiredOne. With no options, the expected text is "Options -f, -c, -t, -v are required.", so the program itself declares four required options. The test then drops only -v, through the call with -f, -c and -t, and checks for "Usage:". If the replayer accepted a missing -t or -c and went on replaying, nothing would catch it. I keep that test exactly as it is and add a new one. It loops over the four required options and, for each, runs an otherwise complete replay(SAMPLE, "SampleApp") with that option and its value left out.

For that I add a small helper, without(), which copies the argument array into a list and finds the option. It asserts that the option is present and followed by a value, then clears those two entries and returns the rest. In replay()'s arguments every option is followed by exactly one value, and none of the values is itself an option string, so indexOf finds the option and not a path. The assertion inside without() guards against the helper quietly doing nothing if replay() is later changed to stop passing one of them.

Take -t as an example. Today the suite never runs that case. With the new test, the child gets -f test-classes/sample.tst -c SampleApp -u file:test-classes/ -v runs/eachMissingRequiredOptionPrintsTheUsageAndReplaysNothing/success.log and nothing else. The test expects exit status 0, the word "Usage:" in the output, and neither success.log nor time.log in the per-test directory. For -f the child gets no test case at all, and the expectation is the same. The failure messages carry the option name, so a failure says which option the replayer treated as optional.

Asserting that neither log exists rests on an assumption. The replayer probably checks the required options before it does anything else, as the existing missing -v case suggests by printing the usage with status 0. I keep that assertion because it is what "required" should mean: a run with an incomplete command line must not leave a success or time record behind. makeDir() empties the directory before the method runs, and no iteration writes the logs, so a file found there can only come from the current iteration.

The third gap is translateMapResolvesAnOldWindowTitle. It rewrites the window title Sample to Main, replays with -m test-classes/translate.map, and expects old + "\ttrue\t6/6". If the replayer matched windows without regard to title, this would pass just as well and prove nothing about the map. Before the mapped run I now add an unmapped replay of the same rewritten case, with -e 1000 so the search for the unknown window is bounded as in the missing-component test. That run must leave a success line starting with old + "\tfalse\t".

I check only the prefix and not an exact count. The missing-component case shows that a failure at step 2 gives 1/6, but where a wrong window title first bites depends on how the steps use it, so asserting 0/6 would be a guess. The prefix says what matters: the case did not pass without the map. The tab after false keeps a path that merely starts the same way from satisfying the check. The mapped run follows and overwrites success.log, so the existing exact assertion is unchanged. I expect the unmapped run to exit with status 0, not hit the watchdog, because SampleApp does show a window. The watchdog case uses java.lang.Object precisely because it shows none. Whether a wrong title ends in status 0 like a missing component probably holds, but it still has to be confirmed when the suite first runs.

Concretely, under the current lines the translate test makes one child run and checks "runs/translateMapResolvesAnOldWindowTitle/case.tst\ttrue\t6/6". With the new lines it first makes a run without -m and checks that the line begins with "runs/translateMapResolvesAnOldWindowTitle/case.tst\tfalse\t". Then it makes the original run and checks the original line.

The missing-component test already says that -e 1000 bounds the search for the missing component, but it checks only the resulting "false\t1/6" line. I add the same timing check the watchdog test uses. The start time is taken before the run, and the whole run must finish in under 15000 ms. This pins down that -e, not a longer default search, ends the failing step. The comment says the bound only holds if -e ended the search. It leaves room for JVM start-up and the first step, which succeeds.

Several comments have to follow these changes. The file header describes what run() does and lists the helpers. It now mentions the bounded wait and without(). run()'s Javadoc now says that a child still running after TIMEOUT_SECONDS is killed and the test fails with its output. The new constants, TIMEOUT_SECONDS and REQUIRED, each get a short comment. The imports gain the static fail and java.util.concurrent.TimeUnit.

No existing check is dropped or loosened. run() asserts the same status with the same message. replay(), rewrite() and read() are untouched, and every existing test keeps its assertions. The only new behaviour a failing run shows is that a hung child now ends in a failure naming the command, instead of an endless wait.

@@ -1,19 +1,22 @@
 /*
  * Runs the replayer's command line in child JVMs against the sample application and checks the
  * exit status, the printed output and the success, time and oracle files. run() launches java with
- * this JVM's class path, merges stderr into output.txt, asserts the exit status and returns the
- * text. replay() builds the usual -f, -c, -u, -t and -v arguments, with the logs in the per-test
- * directory, and rewrite() derives variant test cases from sample.tst.
+ * this JVM's class path, merges stderr into output.txt, waits a bounded time for the child, asserts
+ * the exit status and returns the text. replay() builds the usual -f, -c, -u, -t and -v arguments,
+ * with the logs in the per-test directory, without() drops one option from them, and rewrite()
+ * derives variant test cases from sample.tst.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
@@ -31,6 +34,15 @@
 public class CommandLineTest {
 
     private static final String SAMPLE = "test-classes/sample.tst";
+
+    /**
+     * The longest a child JVM may run before run() kills it and fails the test; the slowest case
+     * here, the watchdog one, must end within 15 s, well inside it.
+     */
+    private static final long TIMEOUT_SECONDS = 120;
+
+    /** The options the usage text names as required, each followed by a value. */
+    private static final String[] REQUIRED = {"-f", "-c", "-t", "-v"};
 
     @Rule
     public TestName testName = new TestName();
@@ -53,6 +65,18 @@
         // runs end with status 0.
         assertTrue(run(0).contains("Options -f, -c, -t, -v are required."));
         assertTrue(run(0, "-f", SAMPLE, "-c", "SampleApp", "-t", "time.log").contains("Usage:"));
+    }
+
+    @Test
+    public void eachMissingRequiredOptionPrintsTheUsageAndReplaysNothing() throws Exception {
+        // Dropping any one required option from an otherwise complete replay must print the usage
+        // with status 0 and leave neither log behind, so no required option is silently optional.
+        for (String option : REQUIRED) {
+            String out = run(0, without(replay(SAMPLE, "SampleApp"), option));
+            assertTrue(option + ": " + out, out.contains("Usage:"));
+            assertFalse(option, new File(dir, "success.log").exists());
+            assertFalse(option, new File(dir, "time.log").exists());
+        }
     }
 
     @Test
@@ -105,6 +129,12 @@
     @Test
     public void translateMapResolvesAnOldWindowTitle() throws Exception {
         String old = rewrite(SAMPLE, "<Window>Sample</Window>", "<Window>Main</Window>");
+        // Without the map the old title matches no window, so the replay must fail; otherwise the
+        // title would not matter and the mapped run below would prove nothing about the map. -e
+        // 1000 bounds the search as in the missing component case.
+        run(0, replay(old, "SampleApp", "-e", "1000"));
+        String unmapped = read("success.log");
+        assertTrue(unmapped, unmapped.startsWith(old + "\tfalse\t"));
         run(0, replay(old, "SampleApp", "-m", "test-classes/translate.map"));
         assertEquals(old + "\ttrue\t6/6", read("success.log"));
     }
@@ -114,8 +144,12 @@
         // Renaming Copy breaks step 2, and the replay stops there, so one of six steps counts; -e
         // 1000 bounds the search for the missing component.
         String missing = rewrite(SAMPLE, ">Copy<", ">Missing<");
+        long start = System.currentTimeMillis();
         run(0, replay(missing, "SampleApp", "-e", "1000"));
         assertEquals(missing + "\tfalse\t1/6", read("success.log"));
+        // As in the watchdog case, the bound only holds if -e, not some longer default, ended the
+        // search.
+        assertTrue(System.currentTimeMillis() - start < 15000);
     }
 
     private String[] replay(String testcase, String classname, String... options) {
@@ -127,8 +161,20 @@
     }
 
     /**
+     * Returns args with the given option and the value after it left out.
+     */
+    private static String[] without(String[] args, String option) {
+        List<String> kept = new ArrayList<String>(Arrays.asList(args));
+        int at = kept.indexOf(option);
+        assertTrue(option + " is not among the arguments", at >= 0 && at + 1 < kept.size());
+        kept.subList(at, at + 2).clear();
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
      * The exit status is asserted with the output as the failure message, so a wrong status shows
-     * what the child printed.
+     * what the child printed. A child still running after TIMEOUT_SECONDS is killed and the test
+     * fails with what it printed so far, instead of the build hanging on the wait.
      */
     private String run(int status, String... args) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(
@@ -138,7 +184,13 @@
         File output = new File(dir, "output.txt");
         Process process = new ProcessBuilder(command).redirectErrorStream(true)
                 .redirectOutput(output).start();
-        int exit = process.waitFor();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+            fail(command + " did not end within " + TIMEOUT_SECONDS + " s\n"
+                    + new String(Files.readAllBytes(output.toPath())));
+        }
+        int exit = process.exitValue();
         String out = new String(Files.readAllBytes(output.toPath()));
         assertEquals(out, status, exit);
         return out;
